Updating an account's folders only works with a listing of the whole account. If a caller passes the remote listing of one folder and its subfolders, every other stored non-virtual folder is taken as gone and removed, so a partial refresh is impossible.

Let callers of updateFoldersStructure optionally state which folder path the listing covers. Stored folders outside that path must then stay, and entries outside it must be ignored. New nested folders must be stored under their parents, never as if the account were being synced for the first time. Calls that state no path must behave exactly as today.

The folder update treats the list it receives as the complete truth about an account. In syncFolders, every stored folder that is not virtual is looked up by its remote uid in folderMap, and a failed lookup puts the folder into foldersToDelete. That is right when the list covers the whole account. It is wrong when the list covers one folder and its subfolders, because absence then says nothing about the rest of the tree.

An example shows the effect. Suppose the stored folders are "Inbox" with uid 1, "Work" with uid 2, "Work/A" with uid 3 and "Work/B" with uid 4, and a caller passes a listing of "Work" that holds uids 2 and 3. Under the present lines, foldersInCommon gets uids 2 and 3, and foldersToDelete gets both "Inbox" and "Work/B". Losing "Work/B" is correct, but losing "Inbox" is plainly not, and its mail probably goes with it.

The missing piece is information that only the caller has, namely which part of the tree the list describes. I cannot derive it from the list. The common prefix of the entries would not do, because an empty list has no prefix at all, although an empty list is the legitimate answer when the folder has disappeared remotely. So I add an optional branchPath parameter to updateFoldersStructure and pass it to the steps that need it.

The parameter comes last and defaults to null, which means the whole account. The mail sync adapter calls updateFoldersStructure with an account and its non-virtual folders, and that call compiles and behaves as before. I prefer this to a second entry point, because the steps have to run in a fixed order and a parallel function would have to repeat that order.

Membership in a branch is decided in one small helper, isInBranch. A null branch contains everything, and otherwise a path belongs if it equals branchPath or starts with branchPath followed by a slash. The slash matters: with branchPath "Work", the path "Work/A" is inside and "Workshop" is not, whereas a bare prefix test would accept both. The caller has to give the path without a trailing slash, and the KDoc says so.

In syncFolders the helper is used twice. Remote entries outside the branch never reach folderMap, so a listing that is broader than announced cannot add or update anything elsewhere. A stored folder without a remote match goes into foldersToDelete only if its own path is inside the branch. With branchPath "Work", the example above now yields "Work/B" as the only deletion, and "Inbox" stays.

The lookup by uid still runs for every stored non-virtual folder, including those outside the branch, and I keep that on purpose. If "Old/X" with uid 9 has moved remotely to "Work/X", the listing of "Work" contains uid 9 and the stored row matches it. The row then lands in foldersInCommon rather than being inserted a second time under a new id. Restricting the loop to stored folders inside the branch would look tidier, but it would turn such a move into a duplicate.

The opposite move is less kind. A folder that has left the branch is missing from the listing, and from a partial list I cannot tell a move from a deletion. I treat it as deleted, which matches what absence already means, and a later update of the whole account adds it again. Keeping it instead would leave a stale row inside the branch that the refresh was meant to clean up, so I document the choice rather than hide it.

The next trap is in applySyncChangesInDatabase. It infers a first sync from foldersInCommon and foldersToDelete both being empty, which only holds if every stored non-virtual folder ends up in one of the two lists. With a branch, folders outside it are in neither. If only "Inbox" is stored and the listing of "Work" brings one new uid 7, both lists are empty and the present condition would report a first sync for an account that already has folders. I therefore make that inference only when branchPath is null, and always pass false for a branch.

This also settles the case of a branch update on an account with nothing stored. The new folders are then added by the later-sync rules, which seems safer to me than laying out a fragment as if it were the full tree. The cost is that a full update afterwards is no longer a first sync either, so a caller should begin with the whole account. That is the normal order of events anyway.

New folders need some care as well. addFoldersInDatabase inserts its rows in one batch after the loop, so a parent passed in the same call is not visible to the parent lookup. In a branch update almost every new folder is nested, so this case becomes the common one. If "Work/A" and "Work/A/B" are both new, a single call finds no stored parent for "Work/A/B". I group the new folders by the number of slashes in their full name and add one level at a time. "Work/A" at level 1 is then stored before "Work/A/B" at level 2 looks for it. The price is one insert per level, which is small next to the gain. The whole-account path keeps its single call, so its results and the order of its sorting paths do not shift.

refreshParentIdsByPath writes back each folder it visits, one by one, and for a branch there is no reason to do that for the entire account. I filter its list with the same helper. The filter runs after the updates are stored, so a folder that has just moved into the branch already carries its new path and is included. The parent itself is still looked up by path across the account, so the top folder of the branch can find a parent that lies outside it. Fixing the sorting paths stays account-wide, since siblings share one order, and I leave that step alone.

A few comments stop being accurate and have to change with the code. The remark that a second stored folder with the same uid lands in the delete list is no longer always true, because outside the branch it is kept. The remark about the batch insert speaks of parents added in the same sync, whereas the limit now applies to parents passed in the same call. The overview at the top of the file should also mention that a list can stand for one branch.

Tests should pin down the split first. With the example tree and branchPath "Work", only "Work/B" is deleted, and without a path both "Inbox" and "Work/B" are. Further cases are "Workshop" surviving an empty listing of "Work", an entry outside the branch being ignored, and uid 9 being updated in place when it moves in. For the write step, one test should check that two empty lists with a branch path do not count as a first sync, and another that "Work/A/B" is inserted with the id of the freshly stored "Work/A".

@@ -5,6 +5,11 @@
  * applySyncChangesInDatabase writes those lists. Parent ids and depths are then recomputed from
  * the slash-separated paths, and sorting paths are fixed last, so the steps must run in that
  * order.
+ *
+ * By default the remote list stands for the whole account. With a branch path it stands only for
+ * the folder at that path and its subfolders. Stored folders elsewhere are then neither deleted
+ * nor visited when parent ids are recomputed. Only the sorting paths are always fixed for the
+ * whole account.
  */
 package com.meltarix.portal.adapter
 
@@ -37,7 +42,21 @@
     val folderManager: FolderManager
 ) {
 
-    suspend fun updateFoldersStructure(account: Account, remoteFolders: ArrayList<Folders>) {
+    /**
+     * A null branchPath means that remoteFolders lists the whole account, so every stored folder
+     * missing from it is deleted.
+     *
+     * Otherwise remoteFolders lists only the folder at branchPath and its subfolders. The path is
+     * the full folder name without a trailing slash, for example "A/B". Remote entries outside the
+     * branch are ignored. An empty list means that the branch no longer exists remotely. A folder
+     * that was moved out of the branch is deleted here as well, and the next update of the whole
+     * account adds it again.
+     */
+    suspend fun updateFoldersStructure(
+        account: Account,
+        remoteFolders: ArrayList<Folders>,
+        branchPath: String? = null
+    ) {
         // A negative account id makes the whole sync return without touching the database.
         if (account.accountId < 0L) {
             return
@@ -51,23 +70,28 @@
             restFolderList.addAll(folderToRestFolderResponseConverter.convertToRestFolderResponse(folder))
         }
 
-        val syncingFoldersLists = syncFolders(account.mUuid, restFolderList)
-        // Writes happen only after the full remote list is compared with the stored folders, so
-        // deletions and updates use a complete picture.
-        applySyncChangesInDatabase(account, syncingFoldersLists)
+        val syncingFoldersLists = syncFolders(account.mUuid, restFolderList, branchPath)
+        // Writes happen only after the whole received list is compared with the stored folders, so
+        // deletions and updates use a complete picture of the account or of the branch.
+        applySyncChangesInDatabase(account, syncingFoldersLists, branchPath)
         // Folders added in this sync may have had their parent inserted in the same batch, so they
-        // can still carry the no-parent id until this pass fixes them.
-        refreshParentIdsByPath(account.mUuid)
+        // can still carry the no-parent id until this pass fixes them. Folders that were moved
+        // still carry the id of their old parent.
+        refreshParentIdsByPath(account.mUuid, branchPath)
         fixSortingPathInAllFolders(account)
     }
 
     /**
      * Parent path is everything before the last slash. For example, "A/B/C" looks up "A/B" and
      * gets depth 2. If that parent row is missing, the old parent id and depth are kept, but every
-     * folder is still written back one by one.
-     */
-    suspend fun refreshParentIdsByPath(accountUuid: String) {
+     * visited folder is still written back one by one.
+     *
+     * With a branchPath only the folders inside that branch are visited. Their parents are still
+     * looked up in the whole account, so the top folder of the branch finds its parent too.
+     */
+    suspend fun refreshParentIdsByPath(accountUuid: String, branchPath: String? = null) {
         val dbFolderList = getAllFoldersSortedBySortingPath(accountUuid, allFolders = true)
+            .filter { isInBranch(it.path, branchPath) }
         dbFolderList.forEach { dbFolder ->
             if (dbFolder.path.contains("/")) {//has parent
                 val realParent = mailDatabase.get().folderDao().getByAccountAndPath(
@@ -90,14 +114,25 @@
      * Remote folders with a null identifier are dropped from the map. If two remote folders share
      * an identifier, the later one wins. Virtual local folders are skipped, so they are never
      * deleted.
+     *
+     * With a branchPath, remote folders outside that branch are dropped as well, and local folders
+     * outside it are never deleted. All local folders are still matched by uid, so a folder that
+     * was moved into the branch is updated instead of being added a second time.
      */
     suspend fun syncFolders(
         accountUuid: String,
-        remoteFolders: ArrayList<RestFolderResponse>
+        remoteFolders: ArrayList<RestFolderResponse>,
+        branchPath: String? = null
     ): SyncingFoldersLists {
 
         val folderMap = TreeMap<String, RestFolderResponse>()
-        remoteFolders.forEach { folder -> folder.folderIdentifier?.let { folderMap[it] = folder } }
+        remoteFolders.forEach { folder ->
+            // Falls back to the short folder name, as the stored path does for updated folders.
+            val remotePath = folder.attribute.folderFullname ?: folder.attribute.folderName
+            if (isInBranch(remotePath, branchPath)) {
+                folder.folderIdentifier?.let { folderMap[it] = folder }
+            }
+        }
         val foldersToDelete = ArrayList<FolderEntity>()
         val foldersInCommon = ArrayList<RestFolderResponse>()
         val localFolders = getAllFoldersSortedBySortingPath(accountUuid, allFolders = true)
@@ -113,9 +148,13 @@
             val remoteFolder = folderMap[localRemoteFolderUid]
 
             // A second local folder with an already matched uid finds nothing here, because the
-            // first match removed it, so it lands in the delete list.
+            // first match removed it, so it is treated like a missing folder.
             if (remoteFolder == null) {
-                foldersToDelete.add(localFolder)
+                // The remote list says nothing about folders outside the branch, so they are kept.
+                // Without a branch path every folder counts as inside.
+                if (isInBranch(localFolder.path, branchPath)) {
+                    foldersToDelete.add(localFolder)
+                }
             } else {
                 foldersInCommon.add(remoteFolder)
                 // Removing matches leaves only remote folders with no local counterpart, which
@@ -133,13 +172,51 @@
         )
     }
 
-    suspend fun applySyncChangesInDatabase(account: Account, syncingFoldersLists: SyncingFoldersLists) {
+    /**
+     * A null branchPath stands for the whole account. The slash is part of the prefix check, so
+     * the branch "A" contains "A" and "A/B" but not "AB".
+     */
+    private fun isInBranch(path: String, branchPath: String?): Boolean {
+        return branchPath == null || path == branchPath || path.startsWith("$branchPath/")
+    }
+
+    /**
+     * Adds the new folders of a branch one level at a time, starting with the level closest to the
+     * root. addFoldersInDatabase only finds parents that are already stored, and in a branch most
+     * new folders are nested, so a new parent has to be inserted before its subfolders.
+     */
+    private suspend fun addBranchFoldersByLevel(account: Account, foldersToAdd: List<RestFolderResponse>) {
+        val foldersByLevel = foldersToAdd
+            .groupBy { folder -> folder.attribute.folderFullname?.count { it == '/' } ?: 0 }
+            .toSortedMap()
+
+        for (foldersOfLevel in foldersByLevel.values) {
+            addFoldersInDatabase(account, foldersOfLevel, isFirstSync = false)
+        }
+    }
+
+    /**
+     * branchPath has to be the same value that was passed to syncFolders for these lists.
+     */
+    suspend fun applySyncChangesInDatabase(
+        account: Account,
+        syncingFoldersLists: SyncingFoldersLists,
+        branchPath: String? = null
+    ) {
         deleteFoldersInDatabase(syncingFoldersLists.foldersToDelete)
         updateFoldersInDatabase(account, syncingFoldersLists.foldersInCommon)
-        // Both lists are empty only when no non-virtual folder was stored locally, which is
-        // treated as a first sync.
-        val isFirstSync = syncingFoldersLists.foldersInCommon.isEmpty() && syncingFoldersLists.foldersToDelete.isEmpty()
-        addFoldersInDatabase(account, syncingFoldersLists.foldersToAdd, isFirstSync)
+
+        if (branchPath == null) {
+            // Both lists are empty only when no non-virtual folder was stored locally, which is
+            // treated as a first sync.
+            val isFirstSync =
+                syncingFoldersLists.foldersInCommon.isEmpty() && syncingFoldersLists.foldersToDelete.isEmpty()
+            addFoldersInDatabase(account, syncingFoldersLists.foldersToAdd, isFirstSync)
+        } else {
+            // Stored folders outside the branch are in neither list, so empty lists do not mean a
+            // first sync here.
+            addBranchFoldersByLevel(account, syncingFoldersLists.foldersToAdd)
+        }
     }
 
 
@@ -314,7 +391,7 @@
             folderEntitiesToAdd.add(newFolderEntity)
         }
 
-        // Inserted in one batch after the loop, which is why parents added in the same sync are
+        // Inserted in one batch after the loop, which is why parents passed in the same call are
         // not visible to the lookups above.
         smartFolderDao.insertOrReplaceList(folderEntitiesToAdd)
     }
